Register sync writes to the local database while it is still reading the server's list. A bad entry partway through, such as one with no vendor, leaves some registers added and the outdated ones not yet deleted. It also tries to add registers that are already stored: one whose id belongs to a local emulator, or one that the server lists twice.

Nothing should be written until the whole list has been examined. A stored emulator record should be left alone, and a repeated register stored once, as last listed. Otherwise the same registers are added and deleted as today.

The present loop mixes deciding with writing. As soon as an active Android entry passes the check against kktIds and the vendor comparison, the code sets KEEP_KKT_CONNECTION_TYPE and calls insertKkmInfo on the spot. Deletions come only after the loop, once kktIds.removeAll(serverKktIds) has run. So the outcome of one entry is already in the database before the next entry has been looked at.

That matters because the vendor comparison can throw. It calls equals on the result of getVendor(), so an unknown Android register with no vendor ends the sync with a NullPointerException. Take local register A and a server list of C, which has the expected vendor, followed by D, which has none. Today C is inserted, the flag is set, D throws, and A is never deleted. With the decisions collected first, C only goes into a map, D still throws, and neither the registers nor the flag have been touched.

The second weakness is what kktIds stands for. It holds only non-emulator ids, which is right for choosing deletions, because emulators must survive. The same set also answers whether a register is already stored, and there it is wrong: an emulator's id looks unknown. If the server has an active entry under that id with the right vendor, the code inserts over a record that exists. Whether insertKkmInfo then fails or replaces the row still has to be checked, but neither fits a sync that means to leave emulators alone.

A repeated entry has a similar cause, since kktIds does not change as inserts happen. Say A is a real local register, E is a local emulator, and the server lists E, C and C again, all with the expected vendor. Today kktIds is {A}, so there are three insert calls, for E, C and C, and then A is deleted. Under the new lines kktIds is {A, E} and idsToDelete starts as {A}. The map ends with C alone, so C is inserted once, A is deleted and E is untouched.

I therefore give each question its own collection. kktIds takes every local id and keeps its role in the existing condition, which can stay as it stands. idsToDelete takes only the non-emulator ids and loses whatever the server still lists. For the additions I use a LinkedHashMap keyed by id: the map collapses repeats with the last entry winning, and its order keeps the inserts in the order in which ids first appear. A plain list would bring the duplicate problem back.

The writing moves into a private applyChanges, which runs the inserts and then the deletes, the same order as now. The flag is set once before the first insert instead of before every one, and it is still left alone when there is nothing to insert. I considered inserting inside the loop and undoing on failure, but that means writing recovery code for a state that need not arise. Skipping entries without a vendor is another option, but it would quietly hide bad server data, so I leave that exception as it is. This does not make the writes themselves atomic: a database failure inside applyChanges can still leave part of the work done. Wrapping them in a transaction depends on what the database helper offers, and it is a separate step.

For callers the method keeps its name and its Void result, and RefsSyncTask calls it without using what it returns. The file's opening comment describes the old sequence, so it has to say that picking comes first and writing second. The comment about what remains in kktIds also has to move to the new set.

Tests should pin down the two examples above: no insert, delete or flag change when a later entry has no vendor, and one insert for C with E left in place. I also want the plain case, local A and B against server B and C, to insert C and delete A, and a case with nothing new, where the flag is not set. The server response probably needs a stand-in for any of these to run.

@@ -1,9 +1,11 @@
 /*
  * Brings the local register list in line with the server's list for the organization. Local
- * non-emulator register ids are gathered first. The server list is then filtered to ACTIVE entries
- * on the Android platform, and those not stored locally are inserted only when their vendor
- * matches a fixed name. Local non-emulator registers missing from the filtered server list are
- * then deleted, so emulator records are never removed.
+ * register ids are gathered first, with the non-emulator ones also kept apart. The server list is
+ * then filtered to ACTIVE entries on the Android platform, and those whose id is not stored
+ * locally, emulators included, are picked for insertion only when their vendor matches a fixed
+ * name. Local non-emulator registers missing from the filtered server list are picked for
+ * deletion, so emulator records are never removed. The database is written only after both picks
+ * are complete.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
@@ -18,8 +20,11 @@
 import com.melrinia.cashdesk.mobile.rest.kkm.ListOrganizationKkmsRequest;
 import com.melrinia.cashdesk.mobile.json.JsonUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncKktListTask extends BackgroundTask {
@@ -40,12 +45,17 @@
 
     public Void syncKktList() {
         KkmInfoDao kkmInfoDao = new KkmInfoDao(database);
+        // Every stored id is in kktIds, but only non-emulator ones may end up deleted. Nothing is
+        // written until idsToDelete and kktsToInsert are complete.
         Set<String> kktIds = new HashSet<>();
+        Set<String> idsToDelete = new HashSet<>();
+        Map<String, KkmInfoDto> kktsToInsert = new LinkedHashMap<>();
         List<KkmInfoDto> localKktList = kkmInfoDao.getAll2();
         for (KkmInfoDto kkmInfoDto : localKktList) {
+            kktIds.add(kkmInfoDto.getId());
             KktProfile kktProfile = JsonUtils.fromJson(kkmInfoDto.getProfile(), KktProfile.class);
             if (kktProfile.getKktType() != KktType.EMULATOR) {
-                kktIds.add(kkmInfoDto.getId());
+                idsToDelete.add(kkmInfoDto.getId());
             }
         }
         // The request runs on the calling thread; an exception here stops the sync before any
@@ -56,18 +66,29 @@
             if (kkmInfoDto.getStatus() == KkmDtoStatus.ACTIVE && "Android".equals(kkmInfoDto.getPlatform())) {
                 serverKktIds.add(kkmInfoDto.getId());
                 if (!kktIds.contains(kkmInfoDto.getId()) && kkmInfoDto.getVendor().equals("БИФИТ")) {
-                    // The flag is set before each such insert and stays set after the sync.
-                    PreferenceStore.setBool(BoolPref.KEEP_KKT_CONNECTION_TYPE, true);
-                    kkmInfoDao.insertKkmInfo(kkmInfoDto);
+                    // Keyed by id, so a register listed twice is stored once, as last listed.
+                    kktsToInsert.put(kkmInfoDto.getId(), kkmInfoDto);
                 }
             }
         }
         // What remains is the local ids to delete, e.g. local {A, B} and server {B, C} leave {A}.
-        // Ids inserted in the loop above were never in kktIds, so they are not deleted.
-        kktIds.removeAll(serverKktIds);
-        for (String kktId : kktIds) {
+        idsToDelete.removeAll(serverKktIds);
+        applyChanges(kkmInfoDao, kktsToInsert.values(), idsToDelete);
+        return null;
+    }
+
+    // Writes the picked changes: all inserts first, then all deletes.
+    private void applyChanges(KkmInfoDao kkmInfoDao, Collection<KkmInfoDto> kktsToInsert,
+                              Set<String> idsToDelete) {
+        if (!kktsToInsert.isEmpty()) {
+            // The flag is set before the first insert and stays set after the sync.
+            PreferenceStore.setBool(BoolPref.KEEP_KKT_CONNECTION_TYPE, true);
+        }
+        for (KkmInfoDto kkmInfoDto : kktsToInsert) {
+            kkmInfoDao.insertKkmInfo(kkmInfoDto);
+        }
+        for (String kktId : idsToDelete) {
             kkmInfoDao.deleteById(kktId);
         }
-        return null;
     }
 }
